When the forgot-PIN link ends up with the wrong colour, the log gives no clue. setResendTextColor silently ignores a zero id and passes resources of the wrong kind on as colours. Make both cases traceable in the log, without changing how the link is styled.

setResendTextColor takes a bare Int, so the compiler cannot stop a caller from passing 0 or the id of an unrelated resource. For 0 the method returns at once and the link keeps whatever colour it has. For any other id it asks for the resource type name: "style" goes to TextViewCompat.setTextAppearance, and everything else goes to ContextCompat.getColorStateList. The else branch therefore treats a string or a dimension just like a colour. The failure that follows probably comes from deep inside the resource lookup and does not say that this method was given the wrong kind of id.

I want each case to leave a line that names the method. A zero id may be a deliberate way of saying that no colour is configured, so it gets a debug message and still returns. A type that is neither "color" nor "style" is more likely a mistake, so it gets a warning with the full resource name, which already contains the type.

I considered returning early or throwing my own exception for unexpected types, but both would change results. A drawable resource defined as a plain colour value, for example, can probably be resolved by getColorStateList today. The warning is therefore written before the existing branch, and the call still goes ahead; if it throws, the warning is already in the log. An id that does not exist at all still fails in getResourceTypeName, as it does now, so I add nothing for it.

With 0, the present code returns without a trace, while the new code writes one debug line and returns. With R.string.forgot, the present code goes straight to getColorStateList, while the new code first warns with a name ending in string/forgot and then makes the same call. A test should pin down both messages, check that a real colour and a real style log nothing from this method, and confirm that the link's colour is untouched after 0.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,14 +85,26 @@
         onResendClick = listener
     }
 
-    /** A colour resource, or a text appearance style, for the link. */
+    /**
+     * A colour resource, or a text appearance style, for the link. Zero leaves the link as it is;
+     * a resource of any other type is tried as a colour, with a warning in the log.
+     */
     fun setResendTextColor(resId: Int) {
-        if (resId == 0) return
-        if (resources.getResourceTypeName(resId) == "style") TextViewCompat.setTextAppearance(resend, resId)
+        if (resId == 0) {
+            Log.d(TAG, "setResendTextColor: resource id is 0, link colour left as it is")
+            return
+        }
+        val type = resources.getResourceTypeName(resId)
+        if (type != "color" && type != "style") {
+            val name = resources.getResourceName(resId)
+            Log.w(TAG, "setResendTextColor: $name is neither a color nor a style, trying it as a color")
+        }
+        if (type == "style") TextViewCompat.setTextAppearance(resend, resId)
         else resend.setTextColor(ContextCompat.getColorStateList(context, resId))
     }
 
     companion object {
+        private const val TAG = "DalnoFen"
         const val PIN_LENGTH = 6
     }
 }
